A name search collects every match from all the sub-categories it walks, and shows them in one "Search Results" tab. With many hits the list gets long, and the shopper cannot tell which sub-category a product came from. They also cannot narrow the results to one part of the store.

Keep the all-matches tab first. After it, add one tab per sub-category that had matches, titled with its name and match count. When the matches come from more than one category, prefix the title with the category name. When everything comes from a single sub-category, show only the all-matches tab, since a second tab would repeat it.

Today loadAllProducts walks the categories one sub-category at a time. Each onDataChange callback turns the snapshot children into Product objects and keeps the available ones whose lowercased name contains the lowercased inputSearch. Every kept product goes into the single flat list products. When the walk passes the last category, the else branch sorts products by name and wraps it in one SubCategory named "Search Results". It hands a one-element list to setProductFragments, which builds one tab per non-null entry whose products list is non-null. The flat list is the whole cause of the problem: once a product is added, nothing remembers which node it was read from.

The walk itself already knows the origin of every match. The read path is Products, then categories.get(currentCategoryIndex).name, then subCategories.get(subCategoryIndex). So the grouping key is right there when the read is started. I will read those two names into final locals, categoryKey and subCategoryKey, before building databaseReference, and pass them to child() as before. The anonymous listener can then use them. Capturing them at that point matters. The callback runs later, and performSearch resets the cursor fields to zero when a new search starts. If the callback read the indices again, a callback from an older walk could file its matches under the wrong names, or even index into a category whose sub-category list is empty. The locals tie each match to the path it was actually read from.

For the groups I will add a small static nested class, SearchGroup. It holds the category name, the sub-category name and its own ArrayList of matches. A LinkedHashMap field, searchGroups, holds the groups keyed by category name plus "/" plus sub-category name. The linked map keeps insertion order, which is walk order: categories in list order, and sub-categories in list order within each. That means the group tabs come out in the same order as the catalogue. A plain HashMap would scramble them.

The key includes the category because two categories can share a sub-category name. Merging those into one tab would mix unrelated products under a title that hides the mix. The "/" separator is safe: both names are used as single child keys on the read path, so a slash inside one would have split that path anyway.

I considered dropping the flat products list and deriving the first tab from the groups. But products is what the existing end-of-walk sort and the "No products found" check read, and the first tab should keep its current content and title. So a match goes into both collections. products.add stays as it is, and the new addToGroup files the same object under its group, creating the group on the first match from that sub-category.

Sharing Product instances between the all-matches list and a group list is harmless. setProductFragments only sorts the lists in place and hands them to fragments. Each list is sorted on its own, so the name order inside a group tab matches the order of those products in the first tab.

At the end of the walk, buildGroupTabs turns the groups into SubCategory objects that setProductFragments can consume, and the else branch appends them after the "Search Results" entry. The title is the sub-category name followed by the match count in parentheses. When the groups span more than one category, the category name goes in front, separated by " - ". The check for "more than one category" walks the groups and compares each categoryName with the first. That avoids a set and a new import just to count distinct names.

When there are fewer than two groups, buildGroupTabs returns an empty list. A single group would be an exact copy of "Search Results" under another title, and a second identical tab only adds noise. Zero groups cannot reach this branch, because products would then be empty and the toast runs instead.

Two places must reset the new map alongside products. In onCreate, products is created just before the sub-category branch or the walk. The map is created there too, because the walk's callbacks write to it, and I will mend the comment that says only products must exist first. In performSearch, products is replaced before the emptiness check, and the map is replaced at the same moment. Otherwise a second search would show tabs carrying matches of the first search. That comment becomes a statement about both collections. The class header comment also says matches "end in a single Search Results tab", which stops being true, so it gets rewritten to describe the first tab plus per-sub-category tabs.

The start from a given sub-category is untouched. It calls setProductFragments with a singleton list and never walks, so no grouping happens there until the user searches. The tab position passed to setProductFragments stays 0, so a search still opens on the all-matches tab.

Edge cases are few. setProductFragments skips entries whose products list is null, but every group list is created non-null in addToGroup and holds at least one product. onCancelled still stops the walk without showing anything, so partial groups are never displayed. They are dropped on the next performSearch. The ViewPagerAdapter is cleared and reused, and its two parallel lists are filled entry by entry, so extra tabs only lengthen both lists equally.

Here is a worked example. Take a single category "Grocery" with sub-categories "Rice" and "Snacks", and a search for "ric" that matches "Brown Rice" and "Basmati Rice" in Rice and "Rice Crackers" in Snacks. Today one tab "Search Results" shows Basmati Rice, Brown Rice and Rice Crackers. With the change the tabs are "Search Results" with the same three, "Rice (2)" with Basmati Rice and Brown Rice, and "Snacks (1)" with Rice Crackers. Now suppose a second category "Bakery" also had a "Snacks" sub-category with one match. The groups would then span two categories, and the titles would become "Grocery - Rice (2)", "Grocery - Snacks (1)" and "Bakery - Snacks (1)". If only the Rice sub-category matched, the screen stays exactly as today, with one "Search Results" tab.

A test should pin down a few things. The tab count and titles for one group, for several groups in one category, and for groups across categories. That group order follows walk order rather than name order. And that a second performSearch starts from empty groups, so no title from the earlier search survives into the new tab set.

@@ -4,8 +4,10 @@
  * Firebase "Products" tree. onCreate reads the extras, wires the cart and search views, then
  * either builds the tabs at once or starts loadAllProducts. loadAllProducts reads one sub-category
  * at a time, and each read's callback starts the next, tracked by the fields currentCategoryIndex,
- * subCategoryIndex and maxSubCategory. Matches build up in products, which end in a single "Search
- * Results" tab built by setProductFragments. performSearch resets those fields and the list before
+ * subCategoryIndex and maxSubCategory. Matches build up in products and, grouped by the category
+ * and sub-category they were read from, in searchGroups. They end in a "Search Results" tab holding
+ * every match, followed by one tab per matching sub-category when more than one has matches, all
+ * built by setProductFragments. performSearch resets those fields and both collections before
  * restarting the walk.
  */
 package com.torvotix.android.Activity;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
      * performSearch before each walk.
      */
     ArrayList<Product> products;
+    /**
+     * The same matches as products, grouped per category and sub-category under the key
+     * "<category>/<sub-category>" in walk order; replaced together with products.
+     */
+    LinkedHashMap<String, SearchGroup> searchGroups;
     ArrayList<Product> productList;
 
     int subcategoriesSize = 0;
@@ -158,8 +166,10 @@
         // The search bar is wired before any products load, so a new search works in both start
         // modes.
         loadSearchModule();
-        // products must exist before loadAllProducts, because its callbacks add to this list.
+        // products and searchGroups must exist before loadAllProducts, because its callbacks add
+        // to them.
         products = new ArrayList<>();
+        searchGroups = new LinkedHashMap<>();
         if (givenSubCategory != null) {
             invalidateViews();
             // One tab for the given sub-category; setProductFragments sorts its product list in
@@ -289,8 +299,12 @@
                 // read before the walk moves to the next category.
                 maxSubCategory = categories.get(currentCategoryIndex).subCategories.size() - 1;
             }
+            // The names are captured here so each callback files its matches under the node it
+            // actually read, even if the cursor fields change before it runs.
+            final String categoryKey = categories.get(currentCategoryIndex).name;
+            final String subCategoryKey = categories.get(currentCategoryIndex).subCategories.get(subCategoryIndex);
             // Reads the node Products/<category name>/<sub-category entry>.
-            databaseReference = Utils.getDatabase().getReference("Products").child(categories.get(currentCategoryIndex).name).child(categories.get(currentCategoryIndex).subCategories.get(subCategoryIndex));
+            databaseReference = Utils.getDatabase().getReference("Products").child(categoryKey).child(subCategoryKey);
             // A single-value listener delivers one snapshot and then detaches, so each step reads
             // once.
             databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -328,6 +342,7 @@
                             if (product.available) {
                                 if (product.name.toLowerCase().contains(inputSearch.toLowerCase())) {
                                     products.add(product);
+                                    addToGroup(categoryKey, subCategoryKey, product);
                                 }
                             }
                         }
@@ -363,12 +378,14 @@
                         return one.getName().compareTo(other.getName());
                     }
                 });
-                // All matches go into one tab titled "Search Results".
+                // All matches go into the first tab, titled "Search Results"; one tab per
+                // sub-category with matches follows when there is more than one such group.
                 SubCategory subCategory = new SubCategory();
                 subCategory.name = "Search Results";
                 subCategory.products = products;
                 subCategories = new ArrayList<>();
                 subCategories.add(subCategory);
+                subCategories.addAll(buildGroupTabs());
                 invalidateViews();
                 setProductFragments(subCategories, 0);
             } else {
@@ -376,6 +393,64 @@
                 Toast.makeText(SpecialityStoreWholesalerProductViewActivity.this, "No products found", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Matches of one sub-category of one category, collected during a walk.
+     */
+    static class SearchGroup {
+        final String categoryName;
+        final String subCategoryName;
+        final ArrayList<Product> matches = new ArrayList<>();
+
+        SearchGroup(String categoryName, String subCategoryName) {
+            this.categoryName = categoryName;
+            this.subCategoryName = subCategoryName;
+        }
+    }
+
+    /**
+     * Files a search match under the category and sub-category it was read from, starting a new
+     * group the first time that sub-category yields a match.
+     */
+    private void addToGroup(String categoryName, String subCategoryName, Product product) {
+        String key = categoryName + "/" + subCategoryName;
+        SearchGroup group = searchGroups.get(key);
+        if (group == null) {
+            group = new SearchGroup(categoryName, subCategoryName);
+            searchGroups.put(key, group);
+        }
+        group.matches.add(product);
+    }
+
+    /**
+     * Turns the grouped matches into one tab per group, in walk order, titled
+     * "<sub-category> (<count>)", or "<category> - <sub-category> (<count>)" when the groups come
+     * from more than one category. With fewer than two groups the list is empty, since a single
+     * group would repeat the "Search Results" tab.
+     */
+    private List<SubCategory> buildGroupTabs() {
+        List<SubCategory> groupTabs = new ArrayList<>();
+        if (searchGroups.size() < 2) {
+            return groupTabs;
+        }
+        String firstCategory = null;
+        boolean manyCategories = false;
+        for (SearchGroup group : searchGroups.values()) {
+            if (firstCategory == null) {
+                firstCategory = group.categoryName;
+            } else if (!firstCategory.equals(group.categoryName)) {
+                manyCategories = true;
+            }
+        }
+        for (SearchGroup group : searchGroups.values()) {
+            SubCategory groupTab = new SubCategory();
+            String title = manyCategories ? group.categoryName + " - " + group.subCategoryName : group.subCategoryName;
+            groupTab.name = title + " (" + group.matches.size() + ")";
+            groupTab.products = group.matches;
+            groupTabs.add(groupTab);
+        }
+        return groupTabs;
     }
 
     /**
@@ -455,9 +530,10 @@
      * empty.
      */
     void performSearch() {
-        // The list is replaced before the emptiness check, so even an empty search drops earlier
-        // matches; tabs already shown keep the old list they were given.
+        // Both collections are replaced before the emptiness check, so even an empty search drops
+        // earlier matches and groups; tabs already shown keep the old lists they were given.
         products = new ArrayList<>();
+        searchGroups = new LinkedHashMap<>();
         // The text is saved here because the field is cleared before the walk reads inputSearch.
         inputSearch = ((EditText) findViewById(R.id.search)).getText().toString();
         if (((EditText) findViewById(R.id.search)).getText().toString() != null && ((EditText) findViewById(R.id.search)).getText().toString().length() > 0) {
